On the career post screen, a reader who opens a long post in full has no way to shorten it again, and the screen folds it whenever the same post is shown again or the screen is recreated. Tapping the text of a long post should switch between preview and full text, and folding should bring the post back into view. An opened post should stay open when it is shown again and after recreation, while a different post starts as a preview. A post of exactly 150 characters should no longer offer a details link that reveals nothing.

The details link is a one-way control today. Its handler puts the whole of contactCareer.getCareerPost() into careerPost and hides linearShowDetails, and its own comment says that it works once per shown post. Once the link is gone, nothing in that handler leads back to the preview, so a reader who opens a long post has to move past all of it to reach whatever comes after.

The second half of the problem sits in showDataCareerFragment. Each call decides the text from the length of the post alone, and nothing records that the reader has opened it. The update screen calls this method on the fragment with a ContactCareer, and probably does so again after an owner changes a field. Any such repeat call cuts the text back to the preview, even when the post is the very one being read.

Recreation has the same effect. onCreateView sets contactCareer to null and waits for the post to be supplied again, which is right for the data, but the reader's choice is lost with it. I want to keep that choice without keeping the post, because the comment there says plainly that no earlier post should survive a new view.

A 200-character post shows the difference well. Under the present lines it appears as characters 0 to 149 with the link visible, one tap on the link gives all 200, and a second call with the same post goes back to 150 characters and the link. Under the new lines the first two steps look the same, the second call leaves all 200 on screen with the link hidden, and a tap on the text returns to the first 150 characters and brings the link back.

The boundary needs care too. The present test is length() < 150, so a post of exactly 150 characters falls into the else branch, where substring(0, 150) is the entire post, yet the link still appears. Tapping it swaps the text for an identical one. With a control that goes both ways this would be odder still, as the reader could flip between two equal texts. I therefore treat a post as long only when its length is greater than 150: 149 and 150 show whole with no link, and 151 is the first length that gets a preview.

For the control itself I considered leaving linearShowDetails visible and letting it do both jobs. Its wording presumably comes from the layout and probably speaks only of showing more, so it would mislead once the post is open. A second label would need a new string and a layout change. Making the post text tappable needs neither, and the link keeps its current role of announcing that there is more to read. The price is that folding is not labelled, which I accept because tapping text to fold it is a familiar gesture.

The text must react only when there is something to switch. Setting a click listener makes a view clickable, so right after wiring it I turn clickable off again, and showCareerPost turns it on only for long posts. This also covers the time before any post arrives, when contactCareer is null: the text does not react to a tap, so the handler never reads a missing post. Short posts are not presented as buttons to accessibility services either.

What to remember is a question of identity as well as of a yes or no. A plain boolean would carry over from one post to the next, so a different post would open in full just because the last one was open. I store the career id of the opened post instead, and compare it with the id of the post being shown. I keep it as text through String.valueOf, which makes it easy to save and compare and does not depend on the exact type that getCareerId returns.

When a different post is shown, I also clear the remembered id. Without that, showing post A opened, then B, then A again would bring A back in full, which is more memory than anyone asks for. With it, only a repeat of the same post stays open, and every change of post starts from the preview.

Saving goes through onSaveInstanceState with a single string, and onCreateView reads it back only when a saved bundle exists. Putting null is harmless, since reading it gives null and no post matches that. If the fragment object survives and only its view is rebuilt without a bundle, the field simply keeps its value. In both cases the text is still filled by showDataCareerFragment, so the rule that contactCareer starts empty stands.

Folding has one side effect to deal with. If the reader has scrolled well down a long text and taps it, the content shrinks under them and they can land in some unrelated part of the screen. After folding I ask for the rectangle of careerPost to be brought on screen, posted so that it runs after the new text is laid out. If the post is already fully in view, the request moves nothing. It relies on a scrolling parent, which the layout probably has; without one it does nothing.

An empty post keeps its present treatment: showDataCareerFragment skips the text and the link for it, leaving both as they were. An owner who shortens an open post is covered as well. At 80 characters the post is no longer long, so it is shown whole, the link is hidden and the text stops being tappable, whatever id is remembered. If it grows long again while the same post stays on screen, it is still open, which matches what the reader last chose.

I gather the choice between preview and full text into one method that the link, the tap and showDataCareerFragment all use. Today the handler and the show method each set the text and the link for themselves, and with a third route in play they could easily drift apart. The signature of showDataCareerFragment does not change, so its caller needs no attention, and the limit of 150 moves into one named constant used for both the comparison and the cut.

Tests should pin the lengths 149, 150 and 151, checking the text, the link and whether the text is clickable. Others should open a 200-character post, show the same id again and expect the full text, then show another id and expect a preview. One more should recreate the fragment with an open post and supply it again. It is also worth checking by hand whether the layout makes links inside the post tappable, because a tap on such a link could fold the text as well.

@@ -6,13 +6,16 @@
  * contactCareer, fill the texts and choose which spinner and icons appear. Every click handler
  * reads that same contactCareer. The owner edits through two spinners whose row positions map to
  * update methods, and any user files reports through a popup menu; the fragment itself changes no
- * data.
+ * data. A long post starts as a preview that the reader can open and fold again by tapping it;
+ * which post is open is remembered when the same post is shown again and when the fragment is
+ * recreated.
  */
 package net.telvivik.pharmadirectory.career;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,22 @@
      */
     ContactCareer contactCareer;
 
+    /**
+     * Longest post that is shown whole; a longer one starts as a preview of this many characters.
+     */
+    private static final int POST_PREVIEW_LENGTH = 150;
+
+    /**
+     * Key that holds expandedCareerId in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_CAREER_ID = "expandedCareerId";
+
+    /**
+     * Career id, as text, of the post the reader has opened in full, or null when none is open.
+     * Keeping the id instead of a flag stops a different post from starting out open.
+     */
+    private String expandedCareerId;
+
     LinearLayout linearReportCareer, linearMapsIconCareer,
             linearAllSpinnerCareer,linearSpinnerPerCareer, linearSpinnerBusCareer, linearShowDetails,
             linearWebSiteCareer, linearWebSiteMapsCareer, linearShowPersonalOnly;
@@ -87,6 +106,12 @@
         // Cleared on each new view so no earlier post survives; handlers depend on
         // showDataCareerFragment filling it again.
         contactCareer = null;
+
+        // Only the reader's choice to open a post comes back here; the post itself still has to
+        // arrive through showDataCareerFragment.
+        if (savedInstanceState != null) {
+            expandedCareerId = savedInstanceState.getString(STATE_EXPANDED_CAREER_ID);
+        }
 
         // linear to pop menu , report , copes user )
         linearReportCareer = view.findViewById(R.id.linearReportCareerAddUpFragId);
@@ -266,12 +291,25 @@
         linearShowDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the 150-character preview with the full post and hides the link, so it
-                // works once per shown post.
-                careerPost.setText(contactCareer.getCareerPost());
-                linearShowDetails.setVisibility(View.GONE);
+                // Replaces the preview with the full post and hides the link until the post is
+                // folded again.
+                openFullPost();
             }
         });
+        // tapping the text of a long post switches between preview and full text
+        careerPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPostExpanded()) {
+                    foldPost();
+                } else {
+                    openFullPost();
+                }
+            }
+        });
+        // Setting the listener made the text clickable; it stays off until showCareerPost finds a
+        // post long enough to fold, so no tap arrives while contactCareer is null.
+        careerPost.setClickable(false);
 
         return view;
     }
@@ -297,23 +335,75 @@
         }
     }
 
+    /**
+     * Saves which post is open, so recreating the fragment does not fold the text being read.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_CAREER_ID, expandedCareerId);
+    }
+
+    /**
+     * Fills careerPost from contactCareer, as a preview with the details link or as the full text
+     * without it. Only a post longer than the preview can be tapped.
+     */
+    private void showCareerPost() {
+        final String post = contactCareer.getCareerPost();
+        final boolean isLongPost = post.length() > POST_PREVIEW_LENGTH;
+        if (isLongPost && !isPostExpanded()) {
+            careerPost.setText(post.substring(0, POST_PREVIEW_LENGTH));
+            linearShowDetails.setVisibility(View.VISIBLE);
+        } else {
+            careerPost.setText(post);
+            linearShowDetails.setVisibility(View.GONE);
+        }
+        careerPost.setClickable(isLongPost);
+    }
+
+    // true when the post now shown is the one the reader opened
+    private boolean isPostExpanded() {
+        return String.valueOf(contactCareer.getCareerId()).equals(expandedCareerId);
+    }
+
+    // shows the whole post and remembers that it is open
+    private void openFullPost() {
+        expandedCareerId = String.valueOf(contactCareer.getCareerId());
+        showCareerPost();
+    }
+
+    /**
+     * Goes back to the preview. The text may shrink by several screens, so the post is then
+     * scrolled back into view instead of leaving the reader somewhere below it.
+     */
+    private void foldPost() {
+        expandedCareerId = null;
+        showCareerPost();
+        // Posted so that the size is read after the shorter text has been laid out.
+        careerPost.post(new Runnable() {
+            @Override
+            public void run() {
+                careerPost.requestRectangleOnScreen(
+                        new Rect(0, 0, careerPost.getWidth(), careerPost.getHeight()));
+            }
+        });
+    }
+
     // here for show data in fragment
     public void showDataCareerFragment(ContactCareer careerList) {
         // Stores the post first so later handlers and the lines below read the same object.
         contactCareer = careerList;
+        // A different post starts as a preview; the same post shown again stays as the reader
+        // left it.
+        if (!isPostExpanded()) {
+            expandedCareerId = null;
+        }
         // try to display the contents
         if (!careerList.getCareerPost().isEmpty()) {
-            // Posts under 150 characters show in full; for example, a 200-character post shows
-            // characters 0 to 149 and reveals the details link. An empty post leaves careerPost
-            // text and the link as they were.
-            if (careerList.getCareerPost().length() < 150) {
-                careerPost.setText(careerList.getCareerPost());
-                linearShowDetails.setVisibility(View.GONE);
-            } else {
-                String short_post = careerList.getCareerPost().substring(0, 150);
-                careerPost.setText(short_post);
-                linearShowDetails.setVisibility(View.VISIBLE);
-            }
+            // Posts of up to 150 characters show in full; for example, a 200-character post shows
+            // characters 0 to 149 and the details link unless the reader has opened it. An empty
+            // post leaves careerPost text and the link as they were.
+            showCareerPost();
         }
         namePersonalBusiness.setText(careerList.getNamePersonalOrCompany());
 
